In the category suggestion list, a row loses its selected state as soon as the user narrows the choice below that row's depth. If someone picks a suggested middle category and then a large genre inside it, the category row stops being selected, even though the choice still lies within it. The same happens to a large genre row once a middle genre is chosen. Callers of `SuggestMapper.map` should be able to ask for such rows to stay selected. Callers that do not ask must get exactly the selection they get today.

`map` turns one suggestion into a `SuggestedCategoryGenreViewData`, and the third argument it passes is the selected flag. Each branch of `map` that builds a row computes that flag inline from the current `category`, `largeGenre` and `middleGenre`. The rule is an exact match at the suggestion's own depth: the levels the suggestion has are compared by id, and the levels it lacks must be null in the current selection.

That rule suits a screen where the highlighted row must equal the current choice. It fits badly where a suggestion is only the starting point. Take a `SuggestedMiddleCategory` whose middle category has id 10. With the current category at 10 and no genres, the flag is true. Once the user also picks a large genre with id 20, `largeGenre == null` fails and the flag becomes false, although the category is still 10.

The `SuggestedLargeGenre` branch has the same effect one level lower. For a suggestion with category 10 and large genre 20, a current selection of 10, 20 and middle genre 30 gives false, because that branch ends with `middleGenre == null`. The suggestion the user accepted is still part of the choice, but the row no longer says so.

The caller has no good way around this. It could pass null for the deeper levels, but the right level to blank out depends on the type of each suggestion, so the caller would have to repeat the type distinction that `map` already makes. Blanking the large genre for every row would also break the large genre and middle genre rows, which need it for their own id comparison. The decision therefore belongs in the mapper.

I do not want to loosen the rule for everyone. The KDoc states the exact match as the contract, and even gives the case of a middle category with a large genre set as an example of false. `SaleViewModel` and `MultiplePostViewModel` both call `SuggestMapper.map`, and neither should see a different highlight without asking for it. So the looser rule becomes an option, `includeDeeperSelection`, which defaults to false.

The new parameter goes last, after `lastItem`. With a default value in that position, existing calls keep compiling whether they pass their arguments by position or by name. A separate function beside `map` would also leave callers alone, but it would have to build the same view data again for every suggestion type just to vary one Boolean.

A Boolean is enough here. There are only two sensible readings of the levels a suggestion lacks: they must be empty, or they do not matter. An enum would name the two modes a little more clearly at the call site, but a named argument reads well enough, and I see no third mode in these conditions that would justify another type.

Adding the option to every inline condition would make the argument lists of `SuggestedCategoryGenreViewData` harder to read, since each condition would gain a nested group of its own. I prefer to move the four conditions into a private `isSelected`, which takes the suggestion, the three current levels and the option. Each branch of `map` that builds a row then passes one call for the flag, next to the `buildDescription(suggest)` call that already works this way for the text.

Inside `isSelected`, the id comparisons are always required. For a large genre suggestion, the option only replaces the demand that `middleGenre` is null. For a middle category or keyword suggestion, it replaces the demand that both genres are null. With the option off, each expression reduces to the condition that stands in `map` now, so the default result is the same for every input.

With the option on, the two examples change as wanted. Category 10 with large genre 20 now gives true for the middle category suggestion with id 10, and the selection 10, 20, 30 gives true for the large genre suggestion 10 and 20. A current large genre of 21 still gives false for that second suggestion, because the large genre id is compared in both modes. A null `category` also still gives false, since a null id does not equal the suggestion's id.

`SuggestedMiddleGenre` needs no looser form. It already has all three levels, so nothing below it could be ignored, and its condition keeps the same three id comparisons whatever the option says. `SuggestedSearchKeyword` should follow `SuggestedMiddleCategory`, because both carry only a middle category here and use the same condition today. Giving them different behaviour would make two similar rows react differently to the same choice.

One consequence deserves a sentence in the KDoc. Under the exact rule, a middle category row and a large genre row cannot both be selected, because one demands a null large genre and the other demands a matching one. With the option on, both are selected when the user has chosen that genre in that category. That follows from keeping the broader row highlighted, but a caller that expects a single highlighted row should know it before turning the option on. The opening of the KDoc also has to say that the exact match is the default.

`KeywordItem` stays unsupported. The new `when` needs a branch for it to remain exhaustive, so `isSelected` throws the same `IllegalArgumentException` with the same message as `buildDescription`. The KDoc of `map` already tells callers that this type throws, and the option does not change that. Nor does the option touch the row text or the category and genre objects built for the row, because only the flag argument depends on it.

A test should fix the default first: the middle category, keyword and large genre suggestions each give false when a deeper level is set, and true when it is null. The same inputs with `includeDeeperSelection = true` should all give true. Beyond that, a mismatched category id and a mismatched large genre id should stay false in both modes, and a middle genre suggestion should give equal results in both modes for a match and for a mismatch. Those cases cover both sides of every condition that the option affects.

@@ -15,12 +15,17 @@
 object SuggestMapper {
 
     /**
-     * Maps one suggestion to its row view data. The selected flag is true only when the current
-     * category, large genre and middle genre match the suggestion exactly at its own depth. Any
-     * level the suggestion lacks must be null in the current selection. For example,
+     * Maps one suggestion to its row view data. By default the selected flag is true only when the
+     * current category, large genre and middle genre match the suggestion exactly at its own depth.
+     * Any level the suggestion lacks must then be null in the current selection. For example,
      * SuggestedMiddleCategory with a current large genre set gives false. The built MiddleCategory
      * always takes LargeCategory.SaleCategory().id as its third argument, whatever the suggestion
      * holds. KeywordItem throws IllegalArgumentException, so callers must not pass it.
+     *
+     * With includeDeeperSelection the levels the suggestion lacks are not compared, so the example
+     * above gives true. A row then stays selected while the user narrows the choice below it, and
+     * rows of different depth can be selected at the same time. SuggestedMiddleGenre is already the
+     * deepest level, so its flag is the same either way.
      */
     fun map(
         parentIndex: Int,
@@ -28,16 +33,15 @@
         category: MiddleCategory?,
         largeGenre: LargeGenre2?,
         middleGenre: MiddleGenre2?,
-        lastItem: Boolean
+        lastItem: Boolean,
+        includeDeeperSelection: Boolean = false
     ) = when (suggest) {
         is SuggestedLargeGenre -> {
             // ジャンルまで選択されている場合
             SuggestedCategoryGenreViewData(
                 parentIndex,
                 buildDescription(suggest),
-                category?.id == suggest.middleCategory.id &&
-                        largeGenre?.id == suggest.largeGenre.id &&
-                        middleGenre == null,
+                isSelected(suggest, category, largeGenre, middleGenre, includeDeeperSelection),
                 MiddleCategory(
                     suggest.middleCategory.id,
                     suggest.middleCategory.name,
@@ -57,9 +61,7 @@
             SuggestedCategoryGenreViewData(
                 parentIndex,
                 buildDescription(suggest),
-                category?.id == suggest.middleCategory.id &&
-                        largeGenre == null &&
-                        middleGenre == null,
+                isSelected(suggest, category, largeGenre, middleGenre, includeDeeperSelection),
                 MiddleCategory(
                     suggest.middleCategory.id,
                     suggest.middleCategory.name,
@@ -75,9 +77,7 @@
             SuggestedCategoryGenreViewData(
                 parentIndex,
                 buildDescription(suggest),
-                category?.id == suggest.middleCategory.id &&
-                        largeGenre?.id == suggest.largeGenre.id &&
-                        middleGenre?.id == suggest.middleGenre.id,
+                isSelected(suggest, category, largeGenre, middleGenre, includeDeeperSelection),
                 MiddleCategory(
                     suggest.middleCategory.id,
                     suggest.middleCategory.name,
@@ -101,9 +101,7 @@
             SuggestedCategoryGenreViewData(
                 parentIndex,
                 buildDescription(suggest),
-                category?.id == suggest.middleCategory.id &&
-                        largeGenre == null &&
-                        middleGenre == null,
+                isSelected(suggest, category, largeGenre, middleGenre, includeDeeperSelection),
                 MiddleCategory(
                     suggest.middleCategory.id,
                     suggest.middleCategory.name,
@@ -113,6 +111,40 @@
                 null,
                 lastItem
             )
+        }
+        is KeywordItem -> throw IllegalArgumentException("このケースは投稿の場合はない")
+    }
+
+    /**
+     * Decides the selected flag of a row. The levels the suggestion has must always match the
+     * current selection by id. The levels it lacks must be null, unless includeDeeperSelection
+     * is set, in which case they are ignored.
+     */
+    private fun isSelected(
+        suggest: SuggestedGenre,
+        category: MiddleCategory?,
+        largeGenre: LargeGenre2?,
+        middleGenre: MiddleGenre2?,
+        includeDeeperSelection: Boolean
+    ) = when (suggest) {
+        is SuggestedLargeGenre -> {
+            category?.id == suggest.middleCategory.id &&
+                    largeGenre?.id == suggest.largeGenre.id &&
+                    (includeDeeperSelection || middleGenre == null)
+        }
+        is SuggestedMiddleCategory -> {
+            category?.id == suggest.middleCategory.id &&
+                    (includeDeeperSelection || (largeGenre == null && middleGenre == null))
+        }
+        is SuggestedMiddleGenre -> {
+            // 最下層なので、これより深い選択はない
+            category?.id == suggest.middleCategory.id &&
+                    largeGenre?.id == suggest.largeGenre.id &&
+                    middleGenre?.id == suggest.middleGenre.id
+        }
+        is SuggestedSearchKeyword -> { // 「カテゴリで推測」と同じ条件
+            category?.id == suggest.middleCategory.id &&
+                    (includeDeeperSelection || (largeGenre == null && middleGenre == null))
         }
         is KeywordItem -> throw IllegalArgumentException("このケースは投稿の場合はない")
     }
